The tab titles in this layout cannot show which tab is selected. Every title gets the same color, and that color is read only once, while addDataList builds the titles. Calling setTextColor afterwards does nothing visible, so titles built first stay fully transparent. Selecting a tab never changes how its title looks.

The selected tab's title should be able to use its own color and, if wanted, a bold weight. Titles should follow the selection as it moves. Calling setTextColor should also restyle titles that already exist, so the order of setup calls no longer matters.

Right now the title color comes from a single int field, textColor. getDefCustomTabTv passes it straight to tv.setTextColor when it builds each title. The code's own comment says a later setTextColor call does not recolor titles that already exist. setTextColor only assigns the field. The field starts at 0, a transparent color int. So a screen that calls addDataList before setTextColor shows invisible titles, and the only fix is to rebuild the tabs. Nothing in the class listens for selection, so every title looks the same whichever tab is active. The two span helpers, getWithTheStyleTextChecked and getWithTheStyleTextDef, suggest callers do care about a checked versus default look. The tab titles themselves offer no way to show it.

I want two things. First, a distinct appearance for the selected title: its own color and optionally bold. Second, all styling should be live, reapplied whenever the selection changes or a setter is called. Both needs have the same root: the title's look should be computed from the current state, not frozen when the view is created.

I will move the styling decision into one place, a helper that takes a title TextView and a selected flag. It sets the color to the selected color when the tab is selected and one has been set, and to textColor otherwise. It also applies bold or normal weight. Both getDefCustomTabTv and every later update go through this helper, so a title built at addDataList time and one restyled later cannot drift apart.

To reach an existing title I need a way from a Tab back to its TextView. getDefCustomTabTv always builds a ConstraintLayout with the TextView as its only child, and customTabView installs it with tab.setCustomView. So I can read tab.getCustomView(), check that it is a ConstraintLayout, and take child 0 if it is a TextView. Tabs without such a custom view yield null and are skipped. That covers tabs beyond the list passed to addDataList and tabs whose selection events fire before addDataList runs. I do not keep a separate list of TextViews. The tab already holds its view, and a parallel list would go stale whenever the tabs are repopulated.

For live selection tracking I register an OnTabSelectedListener once in init. TabLayout already dispatches these events for every selection change, including programmatic ones, so it is the natural hook. One detail decides how the listener is written. During the unselect dispatch, the layout's selected tab probably still points at the outgoing tab, so tab.isSelected() may still be true inside onTabUnselected. I therefore pass the state explicitly: true from onTabSelected, false from onTabUnselected. onTabReselected does nothing because the state does not change. When building titles in customTabView, tab.isSelected() is reliable, since no dispatch is in progress, so I pass that to getDefCustomTabTv.

For setter-driven changes I need a refresh that walks every tab. It loops from 0 to getTabCount() and applies the style with selected equal to whether the index matches getSelectedTabPosition(). setTextColor, setSelectedTextColor and setSelectedTextBold all call it after updating their field. This is how setTextColor starts recoloring existing titles. That is a caller-visible change, and it is the one the task asks for.

I considered keying the look off the view's own selected state with a ColorStateList. The title lives inside a ConstraintLayout inside the tab view, and whether selection propagates that deep depends on the tab view's internals. I would rather not rely on that. It also does not handle bold weight, which needs a typeface change anyway. Computing the style directly from the listener and the setters is explicit and easy to follow.

Existing callers must see no difference unless they opt in. A boolean records whether setSelectedTextColor has ever been called. Until it has, the selected title uses textColor like all the others. Bold defaults to false. For weight I use Typeface.create(tv.getTypeface(), style) rather than a fixed default typeface, so any font family the theme gives the TextView is kept and only the style changes. Typeface.create also handles a null current typeface by falling back to the default. With bold off, every title ends up with normal style, which matches what a freshly created TextView already has. That needs android.graphics.Typeface as a new import.

Edge cases. If the selected color is set before addDataList, it is simply stored and picked up when titles are built. If it is set afterwards, the refresh applies it at once. If no tab is selected, getSelectedTabPosition() returns -1, no index matches, and every title gets the plain color. If the layout has more tabs than titles, the extra tabs have no title of ours and are skipped. A selection event for a tab whose custom view has not been built is ignored, and the build step then applies the right state itself.

Take three titles with tab 0 selected. setTextColor(0xFF999999) is called before addDataList. Today all three titles are 0xFF999999, and selecting tab 2 changes nothing. With the new behavior and no further calls, the result is identical. After setSelectedTextColor(0xFF333333), tab 0's title becomes 0xFF333333 while tabs 1 and 2 stay 0xFF999999. Selecting tab 2 turns tab 0 back to 0xFF999999 and tab 2 to 0xFF333333.

Now the reverse order: addDataList first, then setTextColor(0xFF999999). Today all titles keep color 0 and stay transparent. With the new behavior all three become 0xFF999999 as soon as setTextColor returns. If setSelectedTextBold(true) follows, only the selected title turns bold, and the bold moves with the selection.

Several comments have to be corrected. The class header says the color is read only while addDataList builds the views and must be set first; that stops being true. The textColor field doc should say it now covers unselected titles, and the selected title only until a selected color is set. The comment in getDefCustomTabTv claiming later setTextColor calls do not recolor must be rewritten. getDefCustomTabTv is private, so adding the selected parameter affects no other file. setTextColor keeps its signature.

A test should cover four things. First, building titles with no selected color leaves all of them in textColor, as today. Second, setTextColor after addDataList recolors existing titles. Third, setSelectedTextColor applies only to the currently selected index. Fourth, after selecting another tab, the old one returns to textColor while the new one takes the selected color and weight. The last check specifically guards the unselect ordering detail.

@@ -1,12 +1,15 @@
 /*
  * Extends the Material TabLayout and replaces each existing tab's content with a padded 14sp
- * title, using negative margins to pull the tabs closer together. The title color comes from
- * setTextColor and is read only while addDataList builds the views, so it has to be set first. The
- * two SpannableString helpers and getTvWidth are text utilities that do not touch the tabs.
+ * title, using negative margins to pull the tabs closer together. Titles use the color from
+ * setTextColor, and the selected tab's title can use its own color from setSelectedTextColor and
+ * can be drawn bold with setSelectedTextBold. Titles are restyled whenever the selection changes
+ * or one of these setters is called, so the setters may be called before or after addDataList.
+ * The two SpannableString helpers and getTvWidth are text utilities that do not touch the tabs.
  */
 package com.pridavan.dyzx.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,10 +33,20 @@
 public class GrowPlanTabLayout extends TabLayout {
     private Context mContext;
     /**
-     * Color int applied to each new title. It stays 0, which is a fully transparent color int,
-     * until setTextColor is called.
+     * Color int applied to unselected titles, and to the selected title while no selected color
+     * has been set. It stays 0, which is a fully transparent color int, until setTextColor is
+     * called.
      */
     private int textColor;
+    /**
+     * Color int applied to the selected title once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * Whether the selected title is drawn bold. Off by default.
+     */
+    private boolean selectedTextBold;
 
     public void addDataList(List<String> titleList) {
         customTabView(titleList);
@@ -51,12 +64,12 @@
                 if (titleList.size() > 3 && i == titleList.size() - 1) {
                     ((LinearLayout.LayoutParams) tab.view.getLayoutParams()).rightMargin = ScreenUtils2.dp2px(getContext(), 10);
                 }
-                tab.setCustomView(getDefCustomTabTv(titleList.get(i)));
-            }
-        }
-    }
-
-    private ConstraintLayout getDefCustomTabTv(String title) {
+                tab.setCustomView(getDefCustomTabTv(titleList.get(i), tab.isSelected()));
+            }
+        }
+    }
+
+    private ConstraintLayout getDefCustomTabTv(String title, boolean selected) {
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -75,9 +88,9 @@
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
         tv.setText(title);
-        // Uses whatever color is held at the moment this tab is built; a later setTextColor call
-        // does not recolor titles that already exist.
-        tv.setTextColor(textColor);
+        // Styled for the tab's current selection state; later selection changes and setter calls
+        // restyle it through applyTitleStyle.
+        applyTitleStyle(tv, selected);
         res.addView(tv);
         return res;
     }
@@ -100,6 +113,64 @@
 
     private void init(Context context) {
         this.mContext = context;
+        // Restyles the titles whenever the selection moves, so the selected tab always shows the
+        // selected color and weight. The state is passed explicitly because the outgoing tab may
+        // still report itself as selected while onTabUnselected runs.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyTitleStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyTitleStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the title built by addDataList for the tab, or null when the tab has no such title,
+     * for example because addDataList has not reached it yet.
+     */
+    private TextView getTabTitleView(Tab tab) {
+        if (tab == null || !(tab.getCustomView() instanceof ConstraintLayout)) {
+            return null;
+        }
+        ConstraintLayout custom = (ConstraintLayout) tab.getCustomView();
+        if (custom.getChildCount() == 0 || !(custom.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        return (TextView) custom.getChildAt(0);
+    }
+
+    private void applyTitleStyle(Tab tab, boolean selected) {
+        TextView tv = getTabTitleView(tab);
+        if (tv != null) {
+            applyTitleStyle(tv, selected);
+        }
+    }
+
+    private void applyTitleStyle(TextView tv, boolean selected) {
+        // The selected title falls back to textColor until a selected color has been set, so
+        // callers that never set one see every title in the same color.
+        tv.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+        int style = selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
+
+    /**
+     * Restyles every existing title for the current selection.
+     */
+    private void refreshTabTitles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTitleStyle(getTabAt(i), i == selectedPosition);
+        }
     }
 
     /**
@@ -163,6 +234,18 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        refreshTabTitles();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshTabTitles();
+    }
+
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        refreshTabTitles();
     }
 
 }
